The browser tests barely check how a browser closes. The first test checks that closing through the game's own call hands the close message to the game. Everything else only checks that the dialog is gone. Nothing pins down that:
- a page closing itself through the script bridge reports its close message,
- a second close reports nothing more,
- one page's close message does not leak into the next page the game opens,
- a frame listener hears the message on close.

Two-button frames are also untested. The tests should cover these cases, and the repeated open and close steps should read the same in every test.

The tests open the browser in three ways. The first is through the game entry point `MSDKManager.wGOpenUrl`. The second is through `openWebWithConfig` with a frame and a listener. The third is through the JSON and raw-data entry points of `WebViewX`. The closing side gets much less attention. Only `wGOpenUrlShowsThePageWhileLoadingThenItsTitleAndClosingTellsTheGame` checks what the game hears. It sets `{"read":true}` through `MSDKWeb.setCloseMsg`, calls `MSDKWeb.closeWeb`, idles, and expects exactly that message in `gameMessages`. The close-button test expects `[""]`. The frame test expects the listener to log `"close "` with an empty message. The script bridge's `closeWeb` only asserts that the dialog stops showing, and the game-destroy path only that the dialog stops showing and the page is destroyed.

Several close behaviours matter to a game and have no test. The first is a page that closes itself with the bridge after setting its own message. For a notice or sign-in page this is the normal path, and the game needs that message. The second is a duplicate close. `tearDown` already calls `MSDKWeb.closeWeb` after tests that have closed the browser, so a second close evidently does not crash. But nothing says it stays silent. A second `OnWebviewNotify` would make a game react twice to one page. The third is the close message's lifetime. The JSON test shows that `MSDKWeb.getCloseMsg()` still returns `{"flag":0}` after the dialog has closed. So the message outlives the browser, and it is probably cleared when the next page opens. That clearing is what keeps a stale message from reaching the game for a page that never set one, and no test exercises it.

On the frame side, only a single-button frame is tested. There, `button(1, "Cancel", 7)` lands on `leftBtn` and `rightBtn` is hidden. The JSON test shows that a second button, with `buttonId` 2, goes to `rightBtn`. A config frame with both buttons is never built, so the mapping of each click to its own action through the listener is unchecked. Also, the listener's `OnClose` has only ever seen an empty message, so a test that drops the message would still pass.

I am only adding and sharpening cases. No existing assertion goes away. The JSON test's assertion that a page-set `{"flag":5}` survives the cancel button stays as it is. The first test keeps its loading-colour, title and destroy checks.

Opening by link, idling and taking the latest dialog is written out three times. Calling `MSDKWeb.closeWeb` and idling appears in `tearDown` and in two tests. The new cases need both steps several more times, so I am adding two small helpers. `openUrl(url)` calls `MSDKManager.wGOpenUrl(url)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `close()` calls `MSDKWeb.closeWeb()` and idles. The idle matters because the game notification is posted to the main looper. The HTML test shows this: `gameMessages` stays empty until `idle()` runs. A helper that idled only sometimes would let a "reported once" test pass without ever delivering the message. Both helpers are static and need no activity, since the game entry point finds the activity on its own. `openWithConfig` already shows the shape of such helpers, so they sit next to it.

I considered parameterising one close test over all the ways to close. These paths need different setup: a config frame with a listener, a game link, and a bridge prompt. They also need different observations, either `events` or `gameMessages`. Separate, plainly named tests fit the file's style better and make a failure point at the broken path.

The first new test opens `https://example.com/notice` through `openUrl`. It prompts `{"bridge":"setCloseMsg","params":"bye"}`, expecting a null answer as the HTML test does, and then prompts `{"bridge":"closeWeb"}` and idles. Under the present code this case is probably already right. What matters is that it becomes pinned: the dialog is gone, the page's `destroy` has been called, and `gameMessages` equals `["bye"]`. If the bridge close ever skipped the notification, the list would be empty. If the page were not destroyed, `wasDestroyCalled` would be false.

The second new test opens a link, sets `seen`, and calls `close()` twice. The expected game messages are exactly `["seen"]`. Because the message is kept after closing, as the JSON test shows, a second close that reached the notifier would send `seen` again and give `["seen", "seen"]`. That is the distinction this test makes visible.

The third new test opens `https://example.com/one`, sets `{"read":true}` and closes. It then opens `https://example.com/two` and closes without setting anything. The expected list is `["{\"read\":true}", ""]`. If the message carried over, the second entry would be `{"read":true}` again. This also makes the close-button test independent of test order. That test expects `[""]`, which holds only if an earlier test's message does not survive into a new browser.

For frames, one new test builds `button(1, "Later", 3)` and `button(2, "Accept", 4)`. It expects both `leftBtn` and `rightBtn` to be visible with those texts. It clicks the right button and then the left, and expects `["click 4", "click 3"]` in that order while the dialog stays open. Config-frame clicks do not close the browser by themselves. The existing frame test shows this: only the later `closeWeb` produces the `"close "` event. Clicking in reverse order also guards against both buttons being wired to the same action.

A second frame test opens a plain `WebveiwFrameRet`, sets `done`, and calls `close()` twice. It expects `events` to equal exactly `["close done"]`. This checks two things on the listener side: the message travels to `OnClose`, and a closed browser does not report again. Today's frame test would still pass if `OnClose` always received an empty string. This one would fail with `"close "`.

The HTML test already closes its page with the bridge. I am adding one assertion there: the page's `destroy` has been called after that close. The bridge path must release the page just as the API path does in the first test. I am deliberately not asserting anything about `gameMessages` at that point. That browser was opened through `openWebWithData`, not through the game entry point, and whether the close reaches the game observer on that path still has to be checked. Only the release of the page is certain enough to pin.

The game-lifecycle test ends by destroying `GameAppTencent` and checking that the dialog is gone and the page destroyed. I am adding a `close()` afterwards and re-checking that the dialog still does not show. A browser torn down by the activity's destruction must tolerate the game's own close call later, which is the order a game's shutdown code often uses. The explicit call makes that a stated case rather than something `tearDown` covers by accident. The same test also opens its page through `openUrl` now. The game activity is set up first and `initMSDK` runs before it, so the order of events does not change.

The existing tests change only in mechanics. `tearDown` becomes `close()`. The first test opens with `openUrl` and, after setting the message, closes with `close()`. The second opens its second link with `openUrl`. The frame test's final close uses `close()`. Every assertion those tests make stays in place, word for word.

@@ -73,8 +73,7 @@
 
     @After
     public void tearDown() {
-        MSDKWeb.closeWeb();
-        idle();
+        close();
     }
 
     private static void idle() {
@@ -87,6 +86,19 @@
         assertEquals(1, WebViewX.getInstance().openWebWithConfig("https://example.com/a", frame, listener));
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the link as the game does through WGOpenUrl and gives the browser it shows. */
+    private static Dialog openUrl(String url) {
+        MSDKManager.wGOpenUrl(url);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the browser as the game does and lets the close reach the game. */
+    private static void close() {
+        MSDKWeb.closeWeb();
+        idle();
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -130,9 +142,7 @@
 
     @Test
     public void wGOpenUrlShowsThePageWhileLoadingThenItsTitleAndClosingTellsTheGame() {
-        MSDKManager.wGOpenUrl("https://example.com/notice");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUrl("https://example.com/notice");
         assertTrue(dialog.isShowing());
         WebView page = page(dialog);
         assertEquals("https://example.com/notice", shadowOf(page).getLastLoadedUrl());
@@ -147,8 +157,7 @@
         assertEquals(View.VISIBLE, view(dialog, R.id.rightBtn).getVisibility());
 
         MSDKWeb.setCloseMsg("{\"read\":true}");
-        MSDKWeb.closeWeb();
-        idle();
+        close();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(page).wasDestroyCalled());
         assertEquals(List.of("{\"read\":true}"), gameMessages);
@@ -164,11 +173,43 @@
         assertFalse(first.isShowing());
         assertEquals(List.of(""), gameMessages);
 
-        MSDKManager.wGOpenUrl("https://example.com/two");
-        idle();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = openUrl("https://example.com/two");
         assertTrue(second != first && second.isShowing());
         assertEquals("https://example.com/two", shadowOf(page(second)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePageClosingItselfTellsTheGameItsCloseMessage() {
+        Dialog dialog = openUrl("https://example.com/notice");
+        WebView page = page(dialog);
+        assertNull(prompt(page, "{\"bridge\":\"setCloseMsg\",\"params\":\"bye\"}"));
+        prompt(page, "{\"bridge\":\"closeWeb\"}");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertEquals(List.of("bye"), gameMessages);
+    }
+
+    @Test
+    public void closingAnAlreadyClosedBrowserTellsTheGameOnlyOnce() {
+        Dialog dialog = openUrl("https://example.com/notice");
+        MSDKWeb.setCloseMsg("seen");
+        close();
+        assertFalse(dialog.isShowing());
+        close();
+        // The message is still set after closing; a second close must not send it again.
+        assertEquals(List.of("seen"), gameMessages);
+    }
+
+    @Test
+    public void aCloseMessageIsNotCarriedIntoTheNextBrowser() {
+        openUrl("https://example.com/one");
+        MSDKWeb.setCloseMsg("{\"read\":true}");
+        close();
+        Dialog second = openUrl("https://example.com/two");
+        assertTrue(second.isShowing());
+        close();
+        assertEquals(List.of("{\"read\":true}", ""), gameMessages);
     }
 
     @Test
@@ -186,8 +227,7 @@
         left.performClick();
         assertEquals(List.of("click 7"), events);
 
-        MSDKWeb.closeWeb();
-        idle();
+        close();
         assertEquals(List.of("click 7", "close "), events);
     }
 
@@ -197,6 +237,37 @@
         frame.showTitleBar = false;
         Dialog dialog = openWithConfig(frame);
         assertEquals(View.GONE, ((View) view(dialog, R.id.webTitle).getParent()).getVisibility());
+    }
+
+    @Test
+    public void frameWithTwoButtonsShowsBothAndEachClickReachesTheListener() {
+        WebveiwFrameRet frame = new WebveiwFrameRet();
+        frame.buttons.add(button(1, "Later", 3));
+        frame.buttons.add(button(2, "Accept", 4));
+        Dialog dialog = openWithConfig(frame);
+
+        TextView left = (TextView) view(dialog, R.id.leftBtn);
+        TextView right = (TextView) view(dialog, R.id.rightBtn);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("Later", left.getText().toString());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("Accept", right.getText().toString());
+
+        right.performClick();
+        left.performClick();
+        assertEquals(List.of("click 4", "click 3"), events);
+        // Frame buttons only report; the game decides when to close.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void frameListenerHearsTheCloseMessageOnce() {
+        Dialog dialog = openWithConfig(new WebveiwFrameRet());
+        MSDKWeb.setCloseMsg("done");
+        close();
+        assertFalse(dialog.isShowing());
+        close();
+        assertEquals(List.of("close done"), events);
     }
 
     @Test
@@ -259,6 +330,7 @@
         prompt(page, "{\"bridge\":\"closeWeb\"}");
         idle();
         assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
     @Test
@@ -266,9 +338,7 @@
         ActivityController<GameAppTencent> game = Robolectric.buildActivity(GameAppTencent.class).setup();
         MSDKManager.initMSDK();
         shadowOf(game.get().engineThread.getLooper()).idle();
-        MSDKManager.wGOpenUrl("https://example.com/notice");
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUrl("https://example.com/notice");
         WebView page = page(dialog);
 
         game.pause().stop();
@@ -279,6 +349,9 @@
         game.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         assertTrue(shadowOf(page).wasDestroyCalled());
+        // The game may still close the browser itself after its activity has gone.
+        close();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
